Each prayer time is worked out from the sun's position at a fixed first-guess hour, such as 5 h for Fajr or 18 h for Isha. The sun's position is never taken again at the time actually found, so times that fall far from their guess carry a small error. Callers should be able to ask for extra refinement passes, and today's results should stay unchanged when they do not.

Today getTimes fills times with the guesses {5, 6, 12, 13, 18, 18, 18}. It runs computeTimes ITERATIONS times, and ITERATIONS is the constant 1. computeTimes divides each hour by 24 and adds that to julianDate, so the sun's declination and equation of time are always sampled at the guessed hour. They are never sampled at the hour the calculation settles on. The comment above the loop admits this. computeTimes already takes its previous output as input, so the refinement is built in but cannot be reached.

I want a setter for the number of passes, stored in an instance field that starts at ITERATIONS. getTimes will loop over that field. I keep ITERATIONS as the default rather than deleting it, because other code in the package may read it. Changing the constant to 2 would be the simpler route, but it would shift the results of every existing caller, including the Ramadan calendar and the main screen. Those callers never call a new setter, so with a per-instance option they keep exactly one pass and get the same strings as today.

Feeding a pass's output into the next pass is sound here. computeTimes returns local solar time, and julianDate was already shifted back by longitude/360 of a day. So julianDate plus solar hours over 24 lands on the real moment of that prayer. Take an Isha that the first pass places at 19.5 h. The second pass samples the sun at 19.5/24 = 0.8125 day instead of 18/24 = 0.75 day, which is 1.5 h later. Fajr follows the same pattern. Its first sample sits at 5/24 ≈ 0.2083 day, and the next pass samples at whatever the first pass returned, divided by 24. The declination moves only a fraction of a degree per day, so the shift is usually well under a minute. Near the rounding edge in hoursMinutes, though, that is enough to change the printed minute.

There are edge cases. A count of 0 would skip computeTimes entirely, and getTimes would then adjust and format the raw guesses as if they were real times. So the setter rejects anything below 1 with an IllegalArgumentException. That is the only new way to fail, and it exists only for callers who use the new option. A NaN time from a sun that never reaches its angle stays NaN on later passes, because sunPosition of a NaN moment is NaN. adjustHighLats and the "-----" output therefore see the same thing as with one pass. Each time's index is refined on its own, so a NaN Isha does not disturb the others. The loop comment becomes false and has to be reworded. The constant's comment should say it is now the default.

A test should pin three things. A fresh calculator must give the same seven strings as one with the count set to 1. With the count at 2 or 3, the results must stay within a minute or so of the single pass. A count of 0 or below must throw. A high-latitude summer case with highLatsMethod 0 would confirm that "-----" still comes out for a missing Isha.

@@ -36,8 +36,14 @@
             {17.7, 0, 4.5, 0, 14},  // 7 Tehran
     };
 
-    /** Passes over the times; each uses the previous pass's times as the sun-position moments. */
+    /**
+     * Default number of passes over the times; each pass uses the previous pass's times as the
+     * sun-position moments.
+     */
     static final int ITERATIONS = 1;
+
+    /** Passes made by getTimes, at least 1. */
+    private int iterations = ITERATIONS;
 
     /**
      * Row index into METHOD_PARAMS; a value outside 0 to 7 makes computeTimes throw
@@ -82,6 +88,17 @@
         // Stores the caller's array itself, so later edits to that array change the next getTimes
         // result.
         this.offsets = offsets;
+    }
+
+    /**
+     * Passes over the times, at least 1. Each pass after the first takes the sun's position at
+     * the times found by the pass before instead of at the first-guess hours.
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
     }
 
     /** The seven times for the calendar's date at the given place; timeZone in hours. */
@@ -97,9 +114,9 @@
 
         // first guesses in hours: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
         double[] times = {5, 6, 12, 13, 18, 18, 18};
-        // With ITERATIONS at 1, each sun position is taken at the first-guess hour above and never
-        // at a refined time.
-        for (int i = 0; i < ITERATIONS; i++) {
+        // The first pass takes each sun position at the first-guess hour above; any further pass
+        // takes it at the times the previous pass found.
+        for (int i = 0; i < iterations; i++) {
             times = computeTimes(times);
         }
         adjustTimes(times);
